Make the shared loading dialog safe to use from network callbacks and across the screen's lifetime. At the moment showing or hiding it must happen on the main thread, or the app can crash. A screen that is closed while the dialog is open leaves its window behind. A late call can also open a dialog on a screen that is finishing. Screens should be able to show or hide loading from any thread. The dialog should close together with the screen, and a screen should be able to ask whether loading is currently visible.

Today showLoading first calls hideLoading. It then builds a new SweetAlertDialog of PROGRESS_TYPE, sets the bar colour, title and non-cancelable flag, and shows it. hideLoading dismisses pDialog if it is non-null but never clears the field, so every later call dismisses the same old dialog again. Both methods touch the dialog directly on whatever thread calls them. Nothing in onDestroy touches pDialog. onDestroy only calls super, unregisters from EventBus and clears the handler.

That causes three separate problems. First, subclasses reach showLoading and hideLoading from network code. MyorderActivity, for example, calls showLoading in onCreate, and CollectionActivity and MineInfoActivity call hideLoading. Those hide calls very likely sit in request callbacks. If such a callback runs on a worker thread, showLoading creates and shows a Dialog on a thread without a looper, which Android rejects. SweetAlertDialog's dismiss probably runs its own view work too, so calling it off the main thread is unsafe at best. Second, if the user leaves while the dialog is open, the activity is destroyed with the dialog window still attached, which leaks the window. Third, a callback that arrives after finish() happily shows a fresh dialog on a screen that is on its way out.

The class already has what I need to fix the threading. The handler field is a UIHandler on the main looper, and postDelayed posts through it. onDestroy already removes everything pending from that handler. So the plan is to hop to the main thread through the file's own postDelayed rather than add a second mechanism. I also get the existing cleanup for free: loading requests still queued when the screen dies are dropped with everything else.

The naive way is to post "open" for a background showLoading and "close" for a background hideLoading. That breaks when main-thread and worker calls interleave. A worker could post an open, and then the main thread calls hideLoading, which closes immediately. When the posted open finally runs, it reopens a dialog nobody wants. Instead I keep a volatile loadingRequested flag that records the latest wish. showLoading sets it to true and hideLoading sets it to false. Off the main thread both post the same applyLoadingState runnable. That runnable does not replay the call. It applies the current state: it opens a dialog if loading is requested and none is showing, and closes it if loading is not requested. Whatever order the posts land in, the final state matches the last call made.

On the main thread nothing changes in spirit. showLoading still closes any open dialog and builds a new one, so the existing "replace" behaviour stays for callers that call it twice in a row. The actual dialog work moves into two private helpers. openLoading closes, checks the screen, builds and shows. closeLoading dismisses and sets pDialog to null. Clearing the reference means hideLoading no longer dismisses a dead dialog again, and it lets a new isLoading query answer truthfully. isLoading is true when pDialog is non-null and showing. The comment on hideLoading that says pDialog is not cleared becomes false, so it has to be rewritten.

For the lifecycle side I add a destroyed flag set at the start of onDestroy. The order there matters. I set destroyed, drop loadingRequested and close the dialog before super.onDestroy runs, so the dialog is gone while the window is still valid. removeCallbacksAndMessages(null) at the end then discards queued requests. A worker can still call showLoading after onDestroy, and its post would reach the handler after it was cleared. That is why openLoading checks destroyed and does not rely only on the handler being cleared. It also checks isFinishing(), which covers the window between finish() and onDestroy. I use my own flag instead of the platform's isDestroyed because I do not want to depend on the minimum API level. destroyed is only read and written on the main thread, so it needs no volatile. loadingRequested is written from any thread, so it does.

Take MyorderActivity's onCreate as a first example. showLoading runs on the main thread, the screen is neither destroyed nor finishing, and a "Loading" dialog with the #1791ff bar shows at once, exactly as today. Now say its request completes on a worker and calls hideLoading. Today that calls pDialog.dismiss() on the worker. With the new lines, loadingRequested becomes false and applyLoadingState is posted with a delay of 0. On the main thread it sees false and closes the dialog, and pDialog becomes null. If the callback calls hideLoading a second time, closeLoading finds null and does nothing.

As a second example, the user presses back while loading is open. Today onDestroy leaves the dialog showing on a dead activity. With the new lines, onDestroy sets destroyed to true, sets loadingRequested to false and dismisses the dialog before super.onDestroy. If a slow callback then calls showLoading from a worker, the post either never runs because it was cleared, or runs and hits the destroyed check. Either way no dialog appears.

There are two visible behaviour changes for callers. showLoading on a screen that is finishing or destroyed now shows nothing, where it used to show a dialog. Callers that call showLoading from a worker thread while a dialog is already open keep the current dialog instead of getting a replacement. That difference only exists off the main thread, where today the call is broken anyway. Main-thread calls keep replacing. I will spell both out in the method comment.

One edge case depends on postDelayed's own null check. If a subclass reassigns handler to null, background loading requests are silently dropped, just as other posted work is. I will note that in the postDelayed comment rather than add a second path. isLoading is only meaningful on the main thread. A request posted from elsewhere is not reflected until it has been applied, and the comment will say so.

Subclasses that override onDestroy, such as HtmlPageActivity, call super.onDestroy(), so the dialog cleanup runs for them. The class header comment describes "a single loading dialog". I will extend it to say the dialog may be driven from any thread and closes with the screen, so the class comment stays accurate.

A test should pin down several things. First, showLoading followed by hideLoading on the main thread leaves isLoading false. Second, showLoading from a background thread shows the dialog once the main looper is drained. Third, a background showLoading followed by a main-thread hideLoading ends with no dialog after the posted runnable runs. Fourth, destroying the activity with the dialog open dismisses it and leaves isLoading false. Fifth, a showLoading issued after finish() shows nothing. A Robolectric test controlling the main looper is probably the easiest way to drive these orderings.

No public name changes. showLoading and hideLoading keep their signatures, and isLoading is purely additive. The existing toolbar and radio-group chains are untouched. No new import is needed because Runnable and Looper are already in use.

@@ -1,6 +1,7 @@
 /*
  * Base screen that registers itself with EventBus in onCreate, unregisters in onDestroy, and tints
- * the status bar. It also offers chained toolbar setup and a single loading dialog. The toolbar
+ * the status bar. It also offers chained toolbar setup and a single loading dialog, which may be
+ * shown or hidden from any thread and is closed together with the screen. The toolbar
  * setters use views that InitToolbar looks up, and the radio listener uses the group found by
  * InitRadioGruop, so those lookups must run first. Each setter returns this, for example
  * InitToolbar().setToolbarTitle(t).setLiftIco(icon).
@@ -38,10 +39,37 @@
     private ImageView tv_left;
     private RadioGroup radioGroup;
     /**
-     * Holds only the most recently created loading dialog; showLoading and hideLoading both work
-     * through this one reference.
+     * Holds only the open loading dialog, or null when none is open; showLoading and hideLoading
+     * both work through this one reference. It is only touched on the main thread.
      */
     private SweetAlertDialog pDialog;
+    /**
+     * The state asked for by the latest showLoading or hideLoading call, from whatever thread it
+     * came. Requests made off the main thread are applied from this flag, so the last call wins
+     * even when posted requests and main-thread calls interleave.
+     */
+    private volatile boolean loadingRequested;
+    /**
+     * Set at the start of onDestroy. A loading request that arrives later, for example from a slow
+     * network callback, then opens no dialog on the dead screen.
+     */
+    private boolean destroyed;
+    /**
+     * Brings the dialog in line with loadingRequested on the main thread. An open dialog is kept
+     * when loading is still requested, so several posted requests do not recreate it.
+     */
+    private final Runnable applyLoadingState = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingRequested) {
+                if (!isLoading()) {
+                    openLoading();
+                }
+            } else {
+                closeLoading();
+            }
+        }
+    };
     private TextView tv_statu;
     /**
      * One per screen and bound to the main looper, so posted runnables run on the UI thread; what
@@ -73,11 +101,53 @@
         return this;
     }
 
+    /**
+     * Shows the loading dialog. On the main thread an open dialog is replaced at once; from any
+     * other thread the request is posted through handler, and an already open dialog is kept. A
+     * screen that is finishing or destroyed gets no dialog. The dialog is not cancelable, so it
+     * stays until hideLoading runs.
+     */
     public void showLoading() {
+        loadingRequested = true;
+        if (isMainThread()) {
+            openLoading();
+        } else {
+            postDelayed(applyLoadingState, 0);
+        }
+    }
+
+    /**
+     * Closes the loading dialog, and may be called from any thread like showLoading. Does nothing
+     * when no dialog is open. pDialog is cleared afterwards, so a repeated call is harmless.
+     */
+    public void hideLoading() {
+        loadingRequested = false;
+        if (isMainThread()) {
+            closeLoading();
+        } else {
+            postDelayed(applyLoadingState, 0);
+        }
+    }
+
+    /**
+     * True while a dialog opened by showLoading is on screen. Read it on the main thread; a
+     * request posted from another thread is not reflected until it has been applied.
+     */
+    public boolean isLoading() {
+        return pDialog != null && pDialog.isShowing();
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void openLoading() {
         // A dialog still showing is closed before the new one replaces pDialog, so hideLoading
-        // closes the one that shows. The dialog is not cancelable, so it stays until hideLoading
-        // runs.
-        hideLoading();
+        // closes the one that shows.
+        closeLoading();
+        if (destroyed || isFinishing()) {
+            return;
+        }
         pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#1791ff"));
         pDialog.setTitleText("Loading");
@@ -85,13 +155,10 @@
         pDialog.show();
     }
 
-    /**
-     * Does nothing when no dialog was ever shown. pDialog is not cleared afterwards, so a repeated
-     * call dismisses the same dialog again.
-     */
-    public void hideLoading() {
+    private void closeLoading() {
         if (pDialog != null) {
             pDialog.dismiss();
+            pDialog = null;
         }
     }
     public BaseActivity setToolbarTitle(String text){
@@ -173,7 +240,8 @@
     }
     /**
      * handler is set when the field is declared, so the null check only matters if a subclass
-     * reassigns it. The runnable runs on the main thread after at least delayMillis.
+     * reassigns it; loading requests made off the main thread are then dropped as well. The
+     * runnable runs on the main thread after at least delayMillis.
      */
     public void postDelayed(Runnable r, long delayMillis) {
         if (handler != null)
@@ -184,10 +252,16 @@
 
     @Override
     protected void onDestroy() {
+        // Mark the screen as gone first so a request still on its way opens no dialog, then close
+        // the open one while its window is still valid, so it does not outlive the screen.
+        destroyed = true;
+        loadingRequested = false;
+        closeLoading();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Passing null removes every pending runnable and message, so work queued through
-        // postDelayed never runs after the screen is gone.
+        // postDelayed never runs after the screen is gone. That includes loading requests posted
+        // from other threads.
         handler.removeCallbacksAndMessages(null);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
